When a purifying or injecting run needs more chemical than the amount offered to the recipe lookup, the chain still reports it as done, with that larger need. A very large need can also silently wrap to a wrong or negative number. Such runs should count as having no step at that level.

`itemWithChemical` offers a fixed `PLENTY` of the chemical (one billion) to `findFirstRecipe`. It takes the item-based batch count and multiplies the per-job amount by `perJob` and by `batches` in plain long arithmetic. The result goes into the `Step` unchecked. Two things can go wrong. First, the product can exceed the amount that was offered, so the step claims a run the offered chemical could not cover. The `PLENTY` comment ("large enough not to limit a run") only assumes this never happens. Second, the multiplication can overflow a long and wrap, which turns the oxygen or hydrogen chloride need into garbage. The method already guards the output count against int overflow, but the chemical side has no guard at all.

Take a per-tick recipe asking 1000 per tick over 10,000 batches. It uses 1000 × 200 × 10,000 = 2,000,000,000. Today that `Step` is returned with `used` = 2e9 against 1e9 offered. After the fix it is null. The familiar case of 1 per tick over 4 batches gives 800, which is well under the offer, and it stays exactly as it is.

I could raise `PLENTY` instead, but that only moves the limit and still leaves the wraparound. I could also cap the batches to what the chemical covers, but that quietly shrinks the output and would no longer match the item-driven `needed` count the product carries. Treating an uncoverable or overflowing run as "no step" matches how the method already answers an int overflow of the output: it returns null. It also lets `atLevel` fall back through its existing no-chain handling. I use `Math.multiplyExact` so overflow is detected rather than guessed from the sign. Then I compare against `chemical.getAmount()`, not the constant, so the check follows whatever stack is offered.

The `PLENTY` comment becomes false as written, so I rephrase it to state the new rule. The value stays, and the dissolution code keeps reading it unchanged. A test should pin down three cases: a step whose use equals the offered amount still succeeds, one that is a single unit over gives null, and an overflowing per-job amount gives null instead of a negative need.

@@ -21,7 +21,7 @@
  */
 public final class RefineryChain {
 
-    /** Chemical amount offered to recipe lookups, large enough not to limit a run. */
+    /** Chemical amount offered to recipe lookups; a run that would use more than this counts as having no recipe. */
     static final long PLENTY = 1_000_000_000L;
 
     private RefineryChain() {
@@ -135,7 +135,10 @@
         return perTick ? 200L : 1L;
     }
 
-    /** Runs the first matching item-and-chemical recipe on the whole stack. */
+    /**
+     * Runs the first matching item-and-chemical recipe on the whole stack; null when the run would use more of the
+     * chemical than is offered, or more than a long holds.
+     */
     @Nullable
     private static Step itemWithChemical(final InputRecipeCache.ItemChemical<ItemStackChemicalToItemStackRecipe> cache,
           final Level world, final ItemStack in, final ChemicalStack chemical) {
@@ -150,7 +153,17 @@
             return null;
         }
         // Chemical per job times jobs, e.g. 1 per tick over 200 ticks and 4 batches uses 800.
-        final long used = recipe.getChemicalInput().getNeededAmount(chemical) * perJob(recipe.perTickUsage()) * batches;
+        final long used;
+        try {
+            used = Math.multiplyExact(Math.multiplyExact(recipe.getChemicalInput().getNeededAmount(chemical),
+                  perJob(recipe.perTickUsage())), batches);
+        } catch (final ArithmeticException overflow) {
+            return null;
+        }
+        // A run needing more than was offered could not be done with it, so it counts as no step.
+        if (used > chemical.getAmount()) {
+            return null;
+        }
         return new Step(out.copyWithCount((int) (out.getCount() * batches)), used);
     }
 
